When the list shows readings split per ean and name (mode 0), every reading of every group is always on screen. Someone with a long history for one connection has to scroll past all of it to reach that group's button or the next group. Let the user tap a group's header to hide its readings and tap again to bring them back. The header and button of a hidden group must stay visible, everything starts out shown as today, and a refresh of the readings must not undo what the user has hidden. The other modes keep their current behaviour.

In mode 0 the adapter frames each run of consecutive readings sharing ean and name with a header and a closing button. Every reading in `meterstands` also gets its own METERSTAND row, without any condition. The length of a group on screen is therefore fixed by its history, and its button always sits below the last of its readings. Nothing in the row building lets the user shorten that.

The need follows directly from that layout. The button closes the group, so the longer the history, the further away the button is, and the next header is further away still. Leaving out only the METERSTAND rows of a group brings its header and its button together, and both remain usable. Hiding the button along with the readings would defeat the purpose, so only reading rows are affected.

The state I need is small: which groups are folded. I keep it in the adapter as a set of keys, where a key is the pair of ean and name, because those two values already define a run. The pair is typed with `Any?` on both sides, so the code depends only on the equality of the two values and not on their exact types or nullability.

I considered remembering folded groups by row position or by the group's ordinal number. Either would go wrong as soon as `meterstands` is set again with one group more or fewer, because the fold would move to a different connection. A key made of ean and name stays with the right connection. Setting `meterstands` does not touch the set, so a refresh keeps the user's choice, and the set starts empty, so the first display is the same as today.

The row building barely has to change. The loop still adds headers and buttons as it does now, and only the call that adds the METERSTAND row gets a condition: the row is added unless the reading's key is in the folded set. The first reading of a group passes through the same place, so it is hidden together with the others. The comment saying that it is also added as a reading row needs a qualification for folded groups.

Take readings A1 and A2 with the same ean and name, followed by B1. Today they always give seven rows: header A1 at position 0, A1 at 1, A2 at 2, button A1 at 3, header B1 at 4, B1 at 5 and button B1 at 6. With A folded, the new condition leaves five rows: header A1, button A1, header B1, B1 and button B1. The header and button still carry A1, because they are built from the reading itself and not from a visible row.

The next question is how a tap reaches the RecyclerView. Both builders currently end with `notifyDataSetChanged()`, which suits a new list of readings but is crude for a fold, since it redraws everything and gives no animation. A tap should report only the rows that disappear or appear. I therefore move the full notification out of the two builders and into the `meterstands` setter, after the mode has picked a builder. Setting the readings still ends in exactly one full redraw, and the mode 0 builder becomes reusable for a tap.

For folding, `toggleGroup` keeps the old row list, rebuilds, and reports a removal for each old row that is a reading of the tapped group. It goes from the bottom up, because RecyclerView reads each notification against the positions left by the previous one. In the example it reports position 2 and then position 1. Going from the top down with the old positions would report 1 and then 2, and the second call would hit the button instead of A2.

For unfolding, the direction is reversed. The key leaves the set, the rows are rebuilt, and each matching row in the new list is reported as inserted from the top down. In the example that is position 1 and then position 2, and each of them already counts the rows inserted above it. After both calls the list is back at seven rows. In both directions `items` is replaced before any notification is sent, so the item count agrees with what is being reported.

A run is defined by consecutive readings, so the same ean and name can form two separate groups. With A1, B1, A2, where A1 and A2 share their key, there are nine rows and two A headers. Tapping either header folds both, because they stand for the same connection. The notifications cover this: folding reports positions 7 and 1, and unfolding reports 1 and 7. A single range notification for the tapped group would miss the second run and leave the RecyclerView inconsistent with the adapter.

The tap itself is attached when a HeaderViewHolder is bound, right after `populate`, and only when `mode` is 0. The listener captures the group's key and not a position, so it stays correct when rows above it come or go without the header being bound again. In the other modes a fold would leave a lone header with no button, so no listener is set there. Since `mode` is a `val`, a header created by one adapter never needs its listener cleared.

Two things still have to be checked. The header layout probably has no click handling of its own, but a clickable child inside it would swallow the tap. The tap also rebuilds from the stored `meterstands` list, which assumes that nobody changes that list in place after setting it. If someone did, the rebuilt rows could differ in more ways than the notifications say.

For callers the public surface does not move. MeterstandsFragment creates the adapter with itself and `getMode()`, and that constructor stays as it is, as does the `meterstands` property. The folded state lives as long as the adapter, so creating a new adapter shows everything again. That seems acceptable for a convenience of this kind, and storing it elsewhere would involve more than the list itself.

A test should pin down the row types and the reported positions for A1, A2, B1 before a tap, after one tap and after two. It should also cover the A1, B1, A2 case, where both runs must fold together. A third case sets `meterstands` again while A is folded and expects A's readings to stay hidden, with their header and button present. Finally, a null or empty list must still give zero rows, and a header in another mode must not fold anything.

@@ -2,7 +2,9 @@
  * Turns a list of MeterStand readings into RecyclerView rows of three kinds: header, reading and
  * button. Setting meterstands rebuilds the row list at once. In mode 0 the readings are split into
  * runs of consecutive entries sharing ean and name, and each run is framed by a header and a
- * closing button. Any other mode gives one header followed by all the readings. getItemViewType
+ * closing button. Tapping such a header folds the readings of its run away, so that only the header
+ * and the button remain, and tapping it again brings them back. Any other mode gives one header
+ * followed by all the readings, which cannot be folded. getItemViewType
  * maps each row kind to a resource id, onCreateViewHolder inflates the matching binding (button
  * and reading rows get the shared ui), and onBindViewHolder hands each row's reading to its
  * holder.
@@ -27,6 +29,12 @@
      */
     private var items: List<MeterstandListItem>? = null
 
+    /**
+     * Keys (see groupKey) of the groups whose readings are hidden, only used in mode 0. It is kept
+     * when meterstands is set again, so a refresh does not unfold what the user has folded.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
     var meterstands: List<MeterStand>? = null
         set(value) {
             field = value
@@ -35,6 +43,8 @@
             } else {
                 processMeterstands()
             }
+            // Triggers a full redraw, because the whole row list has been replaced.
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +87,14 @@
             // reading of their group.
             holder.populate(items!![position].meterstand)
         } else if (holder is HeaderViewHolder) {
-            holder.populate(items!![position].meterstand)
+            val meterstand = items!![position].meterstand
+            holder.populate(meterstand)
+            if (mode == 0) {
+                // Bound to the key and not to the position, which shifts when groups above are
+                // folded without this header being bound again.
+                val key = groupKey(meterstand)
+                holder.itemView.setOnClickListener { toggleGroup(key) }
+            }
         } else if (holder is ButtonViewHolder) {
             holder.populate(items!![position].meterstand)
         }
@@ -88,12 +105,13 @@
         // Holds the first reading of the current group; the group's button is bound to it
         var previous: MeterStand? = null
         // Example: readings A1, A2 (same ean and name) and B1 become header A1, A1, A2, button A1,
-        // header B1, B1, button B1.
+        // header B1, B1, button B1. With A folded they become header A1, button A1, header B1, B1,
+        // button B1.
         meterstands?.forEach { meterstand ->
             if (previous == null) {
                 list.add(MeterstandListItem(meterstand, MeterstandItemType.HEADER))
                 // The first reading then falls through to the check below, which matches itself,
-                // so it is also added as a reading row.
+                // so it is also added as a reading row, unless its group is folded.
                 previous = meterstand
             }
             previous?.let { prev ->
@@ -102,7 +120,10 @@
                     list.add(MeterstandListItem(meterstand, MeterstandItemType.HEADER))
                     previous = meterstand
                 }
-                list.add(MeterstandListItem(meterstand, MeterstandItemType.METERSTAND))
+                // A folded group keeps its header and button, only its readings are left out
+                if (groupKey(meterstand) !in collapsedGroups) {
+                    list.add(MeterstandListItem(meterstand, MeterstandItemType.METERSTAND))
+                }
             }
         }
         // Closes the last group; for a null or empty list nothing is added and the list stays
@@ -111,8 +132,6 @@
             list.add(MeterstandListItem(it, MeterstandItemType.BUTTON))
         }
         items = list
-        // Triggers a full redraw, because the whole row list has been replaced.
-        notifyDataSetChanged()
     }
 
     private fun processMeterstands() {
@@ -124,6 +143,43 @@
             list.add(MeterstandListItem(meterstand, MeterstandItemType.METERSTAND))
         }
         items = list
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the groups with this key, or unfolds them if they are folded already. The same ean and
+     * name can occur in several runs, and those fold together. Only the reading rows that disappear
+     * or appear are reported, so the rest of the list is not redrawn.
+     */
+    private fun toggleGroup(key: Pair<Any?, Any?>) {
+        if (collapsedGroups.add(key)) {
+            val before = items.orEmpty()
+            processMeterstandsForParts()
+            // Bottom up, so that a removal does not shift the positions still to be reported
+            for (position in before.indices.reversed()) {
+                if (isReadingOf(before[position], key)) {
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            collapsedGroups.remove(key)
+            processMeterstandsForParts()
+            // Top down, so that each position already counts the rows inserted above it
+            items.orEmpty().forEachIndexed { position, item ->
+                if (isReadingOf(item, key)) {
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    private fun isReadingOf(item: MeterstandListItem, key: Pair<Any?, Any?>): Boolean {
+        return item.type == MeterstandItemType.METERSTAND && groupKey(item.meterstand) == key
+    }
+
+    /**
+     * The ean and name that the readings of one group have in common.
+     */
+    private fun groupKey(meterstand: MeterStand): Pair<Any?, Any?> {
+        return Pair(meterstand.ean, meterstand.name)
     }
 }
